Opening the avatar picture dialog, and giving it a user again, costs more main-thread work than the result needs. View lookups for the hint and status texts happen even when the user only ever gets the plain album entry. Handing over a user whose role and certification lead to the same album entry repeats every visibility, colour, text and listener update, which can trigger needless layout. Please make this path do only the work that changes something. What each role sees, which taps respond and what the listener receives must stay the same.

The work sits in updateStatus and in the part of initDialog that feeds it. Both run on the main thread while the user waits for a dialog to appear, so anything superfluous there lands at a visible moment. No single call is dramatic; the cost comes from doing every step unconditionally, including steps whose result is never shown or is already in place.

The first waste is in initDialog. It performs six lookups, each a search through the dialog's view tree, and two of them fetch albumHint and statusText. Only the branches that show albumContainer write to those two. A certified user with role "1", or a user with role "3" or "5", gets albumText instead, so for them both searches are pure loss.

The second waste is repetition. updateStatus has no memory of what it applied last. Given a user with role "1" and isauth "0" twice, it hides albumText, shows the container, resolves the colour, sets it, resolves the string, sets it and attaches the listener, and then does all of that again. A visibility call with an unchanged value is cheap, but setText is not: on a view that is already laid out it rebuilds text state and may request a layout pass even when the characters are equal.

A smaller point is that the role is read afresh for every comparison. For role "2" the present chain calls getRole four times: for the emptiness check, then against "1", "3" and "5". These getters are probably trivial, so I don't count this as a gain on its own, but reading the role once falls out naturally from the shape I want.

That shape separates deciding from applying. resolveMode turns the user into one of five small integers: none, certified, uncertified, album only, restricted. updateStatus compares the result with appliedMode and returns if it is MODE_NONE or already applied. The comparison is complete because the branches depend on nothing but role and isauth, and each combination of those maps to exactly one mode.

Remembering the last role and isauth strings instead would be simpler to describe but weaker. Role "3" and role "5" have identical effects, as do any two roles that fall into the final branch, and string comparison would treat them as different. Remembering the UserCenterData object would be worse still: the same instance may have been altered between calls, and a fresh instance may carry equal values.

Skipping is only sound if applying a mode twice equals applying it once. Each mode sets fixed visibilities, and some also set a fixed colour, a fixed text or this dialog as click listener, so a second run leaves the same state. It assumes nobody outside changes these views between calls. The view fields are package-private, so a neighbouring class could in theory do so; that still has to be checked, along with whether anything there reads albumHint or statusText directly, since those can now be null until the container entry is shown.

One present quirk matters for equivalence. The branch for roles "3" and "5" hides takePhotoText, and no other branch brings it back. If a dialog receives role "3" and then role "1" with isauth "1", the take-photo entry stays hidden today. Under the new code the mode moves from MODE_ALBUM_ONLY to MODE_CERTIFIED, showAlbumText runs, and takePhotoText is still left alone. Whether that is desirable is a separate question, and I don't want a performance change to answer it silently. The same holds for the container's listener, which survives a move from uncertified to restricted both before and after.

An empty role also needs care. It returns early today and alters nothing, so it must not overwrite appliedMode. With role "2", then an empty role, then role "2" again, the new code applies the restricted view once, ignores the empty role, and recognises the third call as already done. That is right, because the views never left that state. I also record appliedMode only after the views have been updated, so a call that fails halfway is not mistaken for a finished one.

The two deferred lookups move into showAlbumContainer, guarded by a null check on albumHint. I considered searching only beneath albumContainer, which would be shorter still, but that relies on both texts being nested inside it. The names suggest that, yet the layout would have to confirm it, so I keep the dialog-wide findViewById. initDialog sets both fields to null and appliedMode to MODE_NONE, so if it ever binds a fresh set of views, neither stale references nor a stale mode can survive.

Taking role "1" with isauth "1" on a new dialog: at present there are six lookups, and then albumText is made visible, the container hidden and the listener attached. Afterwards there are four lookups and the same three calls. With role "2", all six lookups still happen, two of them later, and the hint still gets color_999999 and the only-certification text. A second user with role "4" currently repeats both visibility calls, the colour and the text; afterwards it resolves to MODE_RESTRICTED, matches, and stops.

I should be honest about where the gain lands. The user centre fragments create a dialog through the factory and then hand it a user, so opening it mostly benefits from the avoided lookups, and only for users who get the plain album entry. The skipped reapplication pays off when a dialog that is already up gets refreshed data. One theoretical difference is that a repeated user no longer re-resolves the colour and string, so a theme or language switch on a living dialog would not be picked up by an unchanged mode; a dialog would normally be recreated in that case.

Tests should pin down the equivalence first: for roles "1" with and without certification, "3", "5" and "2", the visibility of the three entries, the hint colour, the status text and which album view reports a tap. Then come the sequences: "3" followed by a certified "1" keeps take-photo hidden, and an empty role between two equal ones changes nothing. For the saving itself, a test can place a marker text in the status view after the first call and check that an equal second user leaves it alone, while a change from uncertified to restricted replaces it.

@@ -1,6 +1,7 @@
 /*
  * Offers a photo or album source for a new avatar and shapes the album choice by the user's role
- * and certification. initDialog binds the views and always wires the take-photo and cancel texts.
+ * and certification. initDialog binds the views, except the hint and status texts that only the
+ * album container needs, and always wires the take-photo and cancel texts.
  * setUserData then decides which album entry is shown and whether it reacts to taps. Each handled
  * tap dismisses the dialog and then passes this dialog and a source code to the listener, if one
  * was given.
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.com.brirovan.R;
 import cn.com.brirovan.model.UserCenterData;
@@ -33,6 +36,15 @@
     LinearLayout albumContainer;
     private OnPicSourceListener listener;
 
+    // The outcomes updateStatus can apply. MODE_NONE stands for an empty role, and for a dialog
+    // that has had no user applied yet.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CERTIFIED = 1;
+    private static final int MODE_UNCERTIFIED = 2;
+    private static final int MODE_ALBUM_ONLY = 3;
+    private static final int MODE_RESTRICTED = 4;
+    private int appliedMode;
+
     /**
      * The listener may be null; taps then only dismiss the dialog.
      */
@@ -41,40 +53,61 @@
         this.listener = listener;
     }
 
+    private static int resolveMode(UserCenterData userData) {
+        String role = userData.getRole();
+        if (TextUtils.isEmpty(role)) return MODE_NONE;
+        if ("1".equals(role)) {
+            return "1".equals(userData.getIsauth()) ? MODE_CERTIFIED : MODE_UNCERTIFIED;
+        }
+        return "3".equals(role) || "5".equals(role) ? MODE_ALBUM_ONLY : MODE_RESTRICTED;
+    }
+
     private void updateStatus(UserCenterData userData) {
+        int mode = resolveMode(userData);
         // An empty role changes nothing, so the layout's default visibility and the listeners from
-        // initDialog stay as they are.
-        if (TextUtils.isEmpty(userData.getRole())) return;
+        // initDialog stay as they are. A mode that is already applied has nothing left to change.
+        if (mode == MODE_NONE || mode == appliedMode) return;
         // Role 1 with isauth 1 gets the plain album text, reporting source 2. Role 1 without it
         // gets the container with the darker hint and the needs-certification status, and tapping
         // the container reports source 1.
-        if ("1".equals(userData.getRole())) {
-            if ("1".equals(userData.getIsauth())) {
+        switch (mode) {
+            case MODE_CERTIFIED:
                 //认证
-                albumText.setVisibility(View.VISIBLE);
-                albumContainer.setVisibility(View.GONE);
-                albumText.setOnClickListener(this);
-            }else{
+                showAlbumText();
+                break;
+            case MODE_UNCERTIFIED:
                 //未认证
-                albumText.setVisibility(View.GONE);
-                albumContainer.setVisibility(View.VISIBLE);
-                albumHint.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                statusText.setText(getContext().getString(R.string.text_change_pic_need_certification));
+                showAlbumContainer(R.color.color_333333, R.string.text_change_pic_need_certification);
                 albumContainer.setOnClickListener(this);
-            }
-        }else if("3".equals(userData.getRole()) || "5".equals(userData.getRole())){
-            takePhotoText.setVisibility(View.GONE);
-            albumText.setVisibility(View.VISIBLE);
-            albumContainer.setVisibility(View.GONE);
-            albumText.setOnClickListener(this);
-        }else{
-            // Any other role sees the container with the lighter hint and the only-certification
-            // status, and no album listener is attached in this branch.
-            albumText.setVisibility(View.GONE);
-            albumContainer.setVisibility(View.VISIBLE);
-            albumHint.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            statusText.setText(getContext().getString(R.string.text_change_pic_only_certification));
+                break;
+            case MODE_ALBUM_ONLY:
+                takePhotoText.setVisibility(View.GONE);
+                showAlbumText();
+                break;
+            case MODE_RESTRICTED:
+                // Any other role sees the container with the lighter hint and the only-certification
+                // status, and no album listener is attached in this branch.
+                showAlbumContainer(R.color.color_999999, R.string.text_change_pic_only_certification);
+                break;
         }
+        appliedMode = mode;
+    }
+
+    private void showAlbumText() {
+        albumText.setVisibility(View.VISIBLE);
+        albumContainer.setVisibility(View.GONE);
+        albumText.setOnClickListener(this);
+    }
+
+    private void showAlbumContainer(@ColorRes int hintColor, @StringRes int status) {
+        if (albumHint == null) {
+            albumHint = findViewById(R.id.tv_chose_pic_from_album1);
+            statusText = findViewById(R.id.tv_status);
+        }
+        albumText.setVisibility(View.GONE);
+        albumContainer.setVisibility(View.VISIBLE);
+        albumHint.setTextColor(getContext().getResources().getColor(hintColor));
+        statusText.setText(getContext().getString(status));
     }
 
     @Override
@@ -84,15 +117,18 @@
         takePhotoText = findViewById(R.id.id_dialog_usercenter_cp_tv);
         albumText = findViewById(R.id.tv_chose_pic_from_album);
         albumContainer = findViewById(R.id.ll_chose_pic_from_album);
-        albumHint = findViewById(R.id.tv_chose_pic_from_album1);
-        statusText = findViewById(R.id.tv_status);
+        // showAlbumContainer looks these two up when a user first needs them.
+        albumHint = null;
+        statusText = null;
+        appliedMode = MODE_NONE;
         cancelText = findViewById(R.id.id_dialog_usercenter_cancel_tv);
         takePhotoText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
     }
 
     /**
-     * This must run after initDialog has bound the views; a null user leaves them untouched.
+     * This must run after initDialog has bound the views; a null user leaves them untouched, and so
+     * does a user whose role and certification lead to what is already applied.
      */
     public void setUserData(UserCenterData userData){
         if(userData==null)return;
